A personal comment can carry an attached image file, and the comments screen can download it. However, the response model gives no way to ask whether a given comment actually has an attachment. Every screen has to inspect the raw image fields itself and decide what counts as "no file", which invites blank names being turned into broken downloads.

Each comment should be able to say whether it carries an attachment and give a clean file name for it. The response as a whole should be able to list and count the comments that have attachments. None of this should change the JSON mapping.

Today the wrapper class holds `commentList`, which Gson fills from the key Table. Each `PersonalCommentList` row exposes its fields through plain getters and setters and nothing else. The header comment even says the code only gets and sets them. For attachments, a row has `imagename` (a String), `imagestatus` (an int), and `staffphotoName`, which belongs to the staff member rather than the comment. Nothing in the class combines these into an answer to the question every caller has: does this comment have a file I can open?

That matters because the program does download comment files; the admin comment activity has a `downloadFile` method that takes a `PersonalCommentList`. Whatever check decides whether a row is downloadable therefore lives outside the model. It probably gets repeated wherever an attachment icon or download action is wired up. A string field filled by Gson can be null when the key is missing, empty, or whitespace, and each caller has to remember all three cases.

I want the model itself to own that rule. On each row I add `hasAttachment()`. It returns true only when `imagename` is non-null and still has characters after trimming. Alongside it I add `getAttachmentName()`, which returns the trimmed name when there is an attachment and null otherwise. A caller building a download path can then rely on a real name or an explicit null, never a blank string. On the wrapper I add `getCommentsWithAttachments()`, which returns a fresh `ArrayList` of the rows whose `hasAttachment()` is true, in list order. I also add `getAttachmentCount()`, which returns that list's size.

The code suggests an obvious alternative: decide attachment presence from `imagestatus`. I deliberately do not. The field is an int whose meaning is nowhere stated in the class. Its own comment only says a missing key leaves it 0. Tying the rule to a guessed status value would bake an assumption about the server into the model. The file name is the thing a download actually needs, so it is the honest signal. I also keep `staffphotoName` out of the rule, since a staff portrait is not something the comment carries. I note both decisions in comments next to the fields, so the next reader does not re-derive them.

The new methods add no fields, and Gson maps fields rather than methods. So the JSON keys, the `@SerializedName("Table")` mapping and every existing getter and setter keep working exactly as before. `getImagename()` still returns the raw value, including any surrounding whitespace. The data binding code that holds `PersonalCommentList` as a variable and the adapter that stores these rows in an `ArrayList` are untouched. They can start using the new methods whenever they like.

For the wrapper, the field comment already warns that `commentList` stays null when Table is absent. `getCommentsWithAttachments()` handles that case by returning an empty list rather than null, so `getAttachmentCount()` gives 0 instead of throwing. I also skip null elements inside the list, because a JSON array can contain a literal null and calling `hasAttachment()` on it would fail. The result is always a new list, so filtering or clearing it cannot disturb `commentList`. The view model adds that list into an observable list, and I would not want a helper to alias it.

Two examples make the behaviour concrete. Take a row where `imagename` is "  " and `imagestatus` is 1. Today a caller asking `getImagename()` gets "  " and might try to download a file with a blank name. With the new lines, `hasAttachment()` is false, `getAttachmentName()` is null, and the row is left out of `getCommentsWithAttachments()`. Now take a row where `imagename` is " note.jpg" and `imagestatus` is 0. `hasAttachment()` is true and `getAttachmentName()` gives "note.jpg", while `getImagename()` still gives " note.jpg" as before.

I use `trim().length() > 0` rather than a newer blank-check method, so the code stays within what older Android Java levels offer. It also matches the plain style of the file. Because `PersonalCommentList` is a non-static inner class, its methods could reach the enclosing instance. I keep `hasAttachment()` dependent only on the row's own fields, so a row answers the same way however it was created.

Besides the new methods, a few comments must change. The header claims the code only gets and sets values, which becomes false, so I reword it to mention the attachment helpers. The inner class comment gains a sentence saying each row decides its attachment status from its own fields. The `imagestatus` comment gains a note that the attachment check does not read it.

A test should pin down several cases. A null, empty and whitespace-only `imagename` all give `hasAttachment()` false and `getAttachmentName()` null. A padded name is returned trimmed, while `getImagename()` is unchanged. A row with a name but `imagestatus` 0 still counts as having an attachment. The wrapper with a null `commentList` gives an empty list and a count of 0. A list containing a null element, one row with a file and one without yields exactly one row. Finally, clearing the returned list leaves `commentList` at its original size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of personal comment rows that Gson fills from the JSON key Table. Each inner
  * PersonalCommentList holds one comment's ids, staff details, two comment texts, a status, a date,
- * a parent-check value and image details. All values are strings except imagestatus, and the code
- * here only gets and sets them.
+ * a parent-check value and image details. All values are strings except imagestatus. Besides plain
+ * getters and setters, the code here can tell which comments carry an attached image file and list
+ * or count those comments.
  */
 package in.selsazo.parent.data.local.model.responses;
 
@@ -28,8 +29,34 @@
     }
 
     /**
+     * Returns the comments that carry an attached image file, in the order Gson read them. The
+     * result is a new list, so changing it leaves commentList untouched. A null commentList gives
+     * an empty list, never null, and null rows inside the list are skipped.
+     */
+    public ArrayList<PersonalCommentList> getCommentsWithAttachments() {
+        ArrayList<PersonalCommentList> withAttachments = new ArrayList<>();
+        if (commentList == null) {
+            return withAttachments;
+        }
+        for (PersonalCommentList item : commentList) {
+            if (item != null && item.hasAttachment()) {
+                withAttachments.add(item);
+            }
+        }
+        return withAttachments;
+    }
+
+    /**
+     * Counts the comments that carry an attached image file; 0 when commentList is null.
+     */
+    public int getAttachmentCount() {
+        return getCommentsWithAttachments().size();
+    }
+
+    /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
-     * CommentsFromPersonalCommentDataResponse.
+     * CommentsFromPersonalCommentDataResponse. Each row decides whether it carries an attachment
+     * from its own fields alone.
      */
     public class PersonalCommentList {
         /**
@@ -50,11 +77,17 @@
         private String comment;
         private String parentCheck;
 
+        /**
+         * The staff member's photo; it is not an attachment of the comment.
+         */
         private String staffphotoName;
+        /**
+         * The attached file's name; hasAttachment and getAttachmentName read this field.
+         */
         private String imagename;
         /**
          * This is the only int field. A missing key leaves it 0, while missing string keys leave
-         * null.
+         * null. The attachment check does not read it.
          */
         private int imagestatus;
 
@@ -74,6 +107,22 @@
             this.imagename = imagename;
         }
 
+        /**
+         * Tells whether this comment carries an attached image file, judged by imagename holding
+         * at least one non-blank character.
+         */
+        public boolean hasAttachment() {
+            return imagename != null && imagename.trim().length() > 0;
+        }
+
+        /**
+         * Returns imagename without surrounding whitespace when this comment has an attachment,
+         * or null when it has none, so callers never build a download path from a blank name.
+         */
+        public String getAttachmentName() {
+            return hasAttachment() ? imagename.trim() : null;
+        }
+
         public String getPCNotificationId() {
             return PCNotificationId;
         }
